When the first source fails in the guarded mode of PairCollectSuspendLambda and the second source then fails as well, only the second error reaches the caller. The first error, usually the real cause, disappears without trace, whether or not the second source suspended. Please keep it: the second error should still be the one thrown, but the first must be attached to it as a suppressed exception. The two modes should also share one way of running and finishing the second source, so that they cannot drift apart. All other results and errors stay as they are.

I start with what happens when both sources fail in the guarded mode. If the first source throws, the catch block in evaluateGuarded stores the exception in spilled, sets label to 3 and calls handle on the second source. If that call throws straight away, its exception leaves the catch block and the line that would throw e is never reached. The first error is then unreachable for the caller.

The suspended path loses the error in the same way. On resume with label 3, the code reads the saved error from spilled and calls throwOnFailure on the result before it throws that error. If the second source failed, throwOnFailure throws first. The comment above that branch even says that the first source's saved error is lost. So there are two places with the same gap, and mending only one would make the outcome depend on whether the second source happened to suspend.

A concrete case shows it. Suppose the first source throws IllegalStateException("body") and the second throws IllegalArgumentException("cleanup"). Under the present lines the caller gets the "cleanup" exception, and nothing here links it to "body". Under the new lines the caller gets the same "cleanup" object, and its suppressed exceptions contain the "body" exception. That holds for an immediate throw and for a resume with a failure.

I keep the second error as the one that propagates. That is what the code does now, and it matches how a finally block behaves in Kotlin. Throwing the first error instead, with the second one suppressed, would change the exception type that callers catch. Wrapping both in a new exception would do the same. A suppressed exception adds the missing information and leaves the thrown object alone.

The smallest fix would be a try block around the handle call in the catch and another around throwOnFailure in the label 3 branch. I do not like that, because the step "run the second source, then give back what the first one produced" already appears three times: at the end of evaluateNumber, in the catch block, and on the success path of evaluateGuarded. The matching resume branches appear three times as well. Adding error handling to some of these copies makes them harder to compare, so I prefer to give the step a single home.

The new shape is a runSecond function that takes the runtime, the first source's value and its error. It clears data, stores the value in spilled and the error in a new private firstError field, sets label to 3 and calls the second source. If the source suspends, runSecond returns the suspension marker. Otherwise it completes through firstOutcome, which throws firstError if there is one and returns the value if not. A resume goes through finishSecond, which checks the result for failure and then uses the same firstOutcome.

With that, label 3 means "waiting for the second source" in both modes. At present the guarded mode uses label 2 for this after a success and label 3 after a failure, while mode 0 uses label 2 for the wait on collectWith. Once the error has its own field, the guarded mode no longer needs two labels to tell the cases apart. invokeSuspend can therefore check for label 3 before it chooses by mode. Label 2 in evaluateGuarded then falls to the branch that reports an illegal state, which is right, because that mode never sets it any more.

The separate field also removes an awkward use of spilled. Today spilled holds the runtime while mode 0 waits for the first source, then a number, and in the other mode either a value or a Throwable, so every reader has to know which cast applies. The runtime copy is redundant, since evaluateNumber stores the same scope in data right beside it. I drop that copy and call collectWith on scope. Nothing before the second source clears data, so scope is still the runtime on each resume. I leave spilled, label and data as they are in name and type, because other code could read them.

Mode 0 must keep its results. If collectWith gives 2, the present code stores 2 in spilled, runs the second source and returns toResult(2), either directly or through the label 3 branch. The new code passes 2 to runSecond, and firstOutcome returns toResult(2) on both paths. The cast to Number? still happens before the second source starts, so a wrong type still fails at the same point.

Mode 0 also keeps its different treatment of a failing first source. There, throwOnFailure or the handle call throws out of evaluateNumber, and the second source does not run. I do not extend the guarantee to this mode, because that would run a source which does not run today. As a result, firstError is always null in mode 0, and an error from its second source passes through with nothing attached.

In the guarded mode, the remaining combinations stay as they are. If the first source fails and the second succeeds, firstOutcome throws the original exception object. If the first succeeds and the second fails, the second error propagates without any suppressed exception from here, because firstError is null. The try block in evaluateGuarded must cover only the first source, and runSecond is called from the catch block and after the try. An error from the second source can therefore never start that source again.

One edge case is both sources throwing the same exception object. On the JVM, the Java method addSuppressed rejects an exception that is added to itself. Kotlin's addSuppressed extension skips that case, so the shared object is simply thrown again. An exception type that has suppression disabled ignores the call, and it is still thrown as before.

Setting the fields before the call matters. A source may resume this continuation from another thread before handle has returned, so runSecond has to write spilled, firstError and label first. After a suspension it must only return the marker and touch nothing else. This is the order that the present code uses around its handle calls.

The tests should pin the guarded mode with both sources failing, once with a second source that throws at once and once with one that suspends and resumes with a failure. Each should check that the thrown object is the second exception and that the first one is among its suppressed exceptions. Further cases should cover one failure on either side, the same exception thrown by both sources, and mode 0 with suspensions at all three points. The last one guards the changed route of the runtime into collectWith.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas over a ScriptRuntime share this class, chosen by mode. Each calls handle on
- * the first FlowSource and then on the second, resuming through label-based state machines in
- * evaluateNumber and evaluateGuarded. data holds the runtime, spilled holds whatever must survive
- * until the second source finishes, and label records the suspension point to resume from.
+ * the first FlowSource and then on the second. evaluateNumber and evaluateGuarded follow the first
+ * source to its value or error, then runSecond and finishSecond take over for both modes. data
+ * holds the runtime, spilled and firstError hold the first source's outcome until the second
+ * source finishes, and label records the suspension point to resume from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,7 +20,8 @@
 
 // Mode 0 evaluates both sources and returns the first one's number value;
 // any other mode returns the first source's value and always evaluates the second one afterwards,
-// also when the first one fails.
+// also when the first one fails. If both fail, the second error is thrown and carries the first
+// one as a suppressed exception.
 class PairCollectSuspendLambda(
     @JvmField val first: FlowSource?,
     @JvmField val second: FlowSource?,
@@ -28,10 +30,16 @@
 ) : SuspendLambda(2, completion2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the runtime while mode 0 awaits the first source, then the collected number. In the
-     * other mode it holds the first source's value or error while the second source runs.
+     * Holds the first source's value while the second source runs: the collected number in mode 0,
+     * the value as it came in the other mode. It is null if the first source failed.
      */
     @JvmField var spilled: Any? = null
+
+    /**
+     * Holds the first source's error while the second source runs. It stays null in mode 0, which
+     * does not run the second source after a failure of the first.
+     */
+    private var firstError: Throwable? = null
     @JvmField var label = 0
     @JvmField var data: Any? = null
 
@@ -60,6 +68,10 @@
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
+        // Label 3 means the same in both modes: the second source has finished.
+        if (label == 3) {
+            return finishSecond(result)
+        }
         return when (mode) {
             0 -> evaluateNumber(result)
             else -> evaluateGuarded(result)
@@ -72,55 +84,32 @@
         var current = result
         when (label) {
             0, 1 -> {
-                val evaluator: ScriptRuntime?
+                throwOnFailure(current)
                 if (label == 0) {
-                    throwOnFailure(current)
-                    data = scope
-                    spilled = scope
                     label = 1
-                    // Label 1 is set before the call, so a resume after this suspension takes the
-                    // else branch and reads the runtime back from spilled.
+                    // Label 1 is set before the call, so a resume after this suspension skips this
+                    // block and goes on with the result it was resumed with.
                     current = first!!.handle(scope, this)
                     if (current === suspended) {
                         return suspended
                     }
-                    evaluator = scope
-                } else {
-                    evaluator = spilled as ScriptRuntime?
-                    throwOnFailure(current)
                 }
                 val p1Value = current as JsValue?
-                data = scope
-                spilled = null
                 label = 2
                 // The first source's result goes through collectWith on the runtime. The number
                 // this yields, not the raw JsValue, is kept and returned.
-                current = evaluator!!.collectWith(p1Value, this)
+                current = scope!!.collectWith(p1Value, this)
                 if (current === suspended) {
                     return suspended
                 }
             }
             2 -> throwOnFailure(current)
-            // Resumed after the second source: its result is only checked for failure and then
-            // dropped. Example: if collectWith gave 2, the lambda completes with toResult(2).
-            3 -> {
-                val saved = spilled
-                throwOnFailure(current)
-                return toResult(saved as Number?)
-            }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val number = current as Number?
-        data = null
-        spilled = current
-        label = 3
-        if (second!!.handle(scope, this) === suspended) {
-            return suspended
-        }
-        return toResult(number)
+        return runSecond(scope, current as Number?, null)
     }
 
     private fun evaluateGuarded(result: Any?): Any? {
@@ -132,18 +121,6 @@
             // Resumed after the first source; a failure it carried is rethrown inside the try
             // below, so the catch still runs the second source.
             1 -> {}
-            2 -> {
-                val value = spilled as JsValue?
-                throwOnFailure(result)
-                return value
-            }
-            // If the second source itself failed, throwOnFailure throws its error, and the first
-            // source's saved error is lost.
-            3 -> {
-                val error = spilled as Throwable
-                throwOnFailure(result)
-                throw error
-            }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -152,7 +129,6 @@
         val value = try {
             var current = result
             if (step == 0) {
-                data = scope
                 label = 1
                 current = first!!.handle(scope, this)
                 if (current === suspended) {
@@ -163,21 +139,49 @@
             }
             current as JsValue?
         } catch (e: Throwable) {
-            data = null
-            spilled = e
-            label = 3
-            if (second!!.handle(scope, this) !== suspended) {
-                throw e
-            }
-            return suspended
+            return runSecond(scope, null, e)
         }
+        return runSecond(scope, value, null)
+    }
+
+    /**
+     * Runs the second source after the first one has ended with value or error. The fields are set
+     * before the call, because the second source may resume this lambda before handle returns.
+     */
+    private fun runSecond(scope: ScriptRuntime?, value: Any?, error: Throwable?): Any? {
         data = null
         spilled = value
-        // On this success path, a failure from the second source propagates in place of value.
-        label = 2
-        if (second!!.handle(scope, this) === suspended) {
-            return suspended
+        firstError = error
+        label = 3
+        val outcome = keepingFirstError { second!!.handle(scope, this) }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
         }
-        return value
+        return firstOutcome()
+    }
+
+    // Resumed after the second source: its result is only checked for failure and then dropped.
+    private fun finishSecond(result: Any?): Any? {
+        keepingFirstError { throwOnFailure(result) }
+        return firstOutcome()
+    }
+
+    // Example: if collectWith gave 2, mode 0 completes with toResult(2).
+    private fun firstOutcome(): Any? {
+        firstError?.let { throw it }
+        return if (mode == 0) toResult(spilled as Number?) else spilled
+    }
+
+    /**
+     * A failure of the second source propagates in place of the first source's outcome. If that
+     * outcome was an error too, it is attached as a suppressed exception.
+     */
+    private inline fun keepingFirstError(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            firstError?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
